The sensor check screen lists every sensor it knows about, and sensors the device lacks appear as rows that only say they are unsupported. On devices that lack several sensors, these rows pad the list and push the checkable ones apart. There should be a way to hide the unsupported rows and show them again.

Tapping a check button must still report the same sensor to the screen as today, whether or not rows are hidden. By default the list must look and behave exactly as it does now.

The adapter maps list positions straight onto indexes in the shared list of maps. `getCount` returns `mList.size()`, `getItem` and `getView` both call `mList.get(position)`, `getItemId` returns the position, and the check button's listener passes that same position to `mCheck.setCurrentSensor`. Unsupported entries, whose "sensor" value is missing or null, still take up a row. For them the button is set to `View.GONE` and the unsupported label is shown, right-aligned. Nothing in the adapter can leave such a row out, because every part of it assumes that row N is entry N.

The screen creates the adapter with `new SensorAdapter(this, mList)` and shares the list with it. SensorCheck probably looks up its own list by the index it receives in `setCurrentSensor`. So hiding rows cannot simply renumber what the button reports. The value handed back has to stay an index into the full list, or the screen would check the wrong sensor.

One possible approach would be for SensorCheck to build a second, filtered list and hand that to a new adapter. That would split the meaning of indexes between two lists owned by the screen, and it means work in another file. The adapter already knows what counts as unsupported. The null-sensor test sits right in `getView`. So the filter belongs here. I keep a flag for whether unsupported rows are shown, plus a list of the full-list indexes that stay visible when they are hidden. A small helper translates a visible position into a list index, and every place that reads `mList` by position goes through it.

The adapter must stay identical to today while all rows are shown. I do not want the visible-index list to be the source of truth in that mode. Today `getCount` reads `mList.size()` live. If the screen fills the shared list after building the adapter but before attaching it, a snapshot taken in the constructor would report zero rows. So in the default mode `getCount` still returns `mList.size()`, and the helper returns the position unchanged. The index list is only consulted when unsupported rows are hidden. It is rebuilt when the filter is switched on and whenever `notifyDataSetChanged` runs.

For that second case I override `notifyDataSetChanged`. It recomputes the visible indexes before calling the superclass. Whatever the screen does to the shared list, the usual refresh call keeps the filter in step. `ListView` already requires that call after the data changes, so this asks nothing new of callers. The public switch only notifies when the value actually changes, so setting the same value twice does nothing.

To decide whether an entry is supported, I test the map for null and test `map.get("sensor")` for null. That is the same rule `getView` uses when it picks the unsupported layout, so "hidden" and "would show the unsupported label" stay the same set. A null map entry today renders a row with whatever a recycled view last held. In the filtered mode such an entry counts as unsupported and is skipped. In the default mode it behaves as before.

`getItem` currently guards with `position < mList.size() && position >= 0`. I change the bound to `getCount()` so the guard matches the number of visible rows. It then reads the entry through the translated index. `getItemId` returns the translated index instead of the raw position. In the default mode that is the same number. When rows are hidden, the id names the entry rather than the on-screen slot. Its comment currently says the position doubles as the id. I reword it: the list index is now the id, ids still shift when the list itself changes, but not when rows are hidden.

In `getView` I compute the list index once, as a final local. I use it both to fetch the map and inside the click listener, so the button reports the full-list index. The comment above the listener talks about "the position it now shows". I reword it, because what is reported is now the list index of the row being shown. The class comment at the top says the button reports "the row position". I update it to say it reports the entry's index in the full list, and to mention that unsupported rows can be hidden.

Take a list of three entries: Accelerometer with a sensor, Pressure with a null sensor, and Gyroscope with a sensor. Today, and after the change with the default setting, `getCount` gives 3. Row 1 shows Pressure with the unsupported label. Tapping the button in row 2 calls `setCurrentSensor(2)`, and `getItemId(2)` is 2. With unsupported rows hidden, the visible indexes are 0 and 2, so `getCount` gives 2. Row 1 now shows Gyroscope, tapping its button still calls `setCurrentSensor(2)`, and `getItemId(1)` returns 2. `getItem(2)` returns null, because 2 is no longer below the count.

View recycling keeps working. A recycled row view may have come from an unsupported entry and be rebound to a supported one, or the other way round. The existing `getView` already switches visibility and the alignment rule both ways. The listener is replaced on every bind, and since it closes over the new list index, a recycled button never reports a stale entry.

No new view ids are needed. Only `java.util.ArrayList` has to be imported for the index list. I also add a getter for the flag so the screen can show the current state on whatever control toggles it. The constructor signature stays as it is, so the existing call in SensorCheck compiles and gets the default, unfiltered behaviour.

A test should pin down several things. With the default setting, count, items, ids and reported indexes must equal the plain positions. With rows hidden, entries with a null or missing "sensor" and null maps must be excluded, in list order. A tap on a visible row must report the full-list index. Changing the shared list and then calling `notifyDataSetChanged` must update the filtered count. Switching the filter back off must restore the live `mList.size()` count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per sensor, built from maps whose "name" key holds the label and
  * whose "sensor" key holds an Android Sensor or nothing. Rows with a sensor show a check button
- * that reports the row position back to the SensorCheck owner through setCurrentSensor; rows
- * without one show the unsupported label instead. Row views are recycled and their child views
+ * that reports the entry's index in the full list back to the SensorCheck owner through
+ * setCurrentSensor; rows without one show the unsupported label instead, or are left out
+ * entirely when unsupported rows are hidden. Row views are recycled and their child views
  * cached in an ItemHolder stored as the view tag.
  */
 package com.garvarel.watchdog;
@@ -15,40 +16,50 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class SensorAdapter extends BaseAdapter {
     SensorCheck mCheck = null;
     List<HashMap<String,Object>> mList = null;
+    // Whether rows whose sensor is missing are listed at all.
+    boolean mShowUnsupported = true;
+    // Full-list index of each visible row while unsupported rows are hidden.
+    List<Integer> mVisible = new ArrayList<Integer>();
     public SensorAdapter(SensorCheck mCheck,List<HashMap<String,Object>> list) {
         this.mCheck = mCheck;
         mList = list;
     }
 	@Override
 	public int getCount() {
-		return mList.size();
+		if(mShowUnsupported) {
+            return mList.size();
+        }
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Positions outside the list give null instead of an exception.
-		if(position < mList.size() && position >= 0) {
-            return mList.get(position); 
+		if(position < getCount() && position >= 0) {
+            return mList.get(toListIndex(position)); 
         }
         return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when the list changes.
-		return position;
+		// The index in the full list doubles as the id, so ids shift when the list changes
+		// but not when unsupported rows are hidden.
+		return toListIndex(position);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
-		HashMap<String,Object> map = mList.get(position);
+		final int listIndex = toListIndex(position);
+		HashMap<String,Object> map = mList.get(listIndex);
 		if(convertView != null) {
             view = convertView;
         }else {
@@ -85,17 +96,60 @@
                 holder.btn_check.setLayoutParams(lay);
                 holder.btn_check.setVisibility(View.VISIBLE);
                 // A new listener replaces the old one on each bind, so a recycled button always
-                // reports the position it now shows.
+                // reports the full-list index of the row it now shows.
                 holder.btn_check.setOnClickListener( new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCheck.setCurrentSensor(position);
+                        mCheck.setCurrentSensor(listIndex);
                     }
                 });
             }
         }
 		return view;
 	}
+    /**
+     * Chooses whether rows for sensors the device lacks are listed. The index handed to
+     * SensorCheck.setCurrentSensor stays an index into the full list either way.
+     */
+    public void setShowUnsupported(boolean show) {
+        if(mShowUnsupported != show) {
+            mShowUnsupported = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnsupported() {
+        return mShowUnsupported;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the visible rows are worked out again first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        for(int i = 0; i < mList.size(); i++) {
+            if(hasSensor(mList.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private static boolean hasSensor(HashMap<String,Object> map) {
+        // Same rule as getView: a missing or null "sensor" entry means unsupported.
+        return map != null && map.get("sensor") != null;
+    }
+
+    private int toListIndex(int position) {
+        if(mShowUnsupported) {
+            return position;
+        }
+        return mVisible.get(position);
+    }
+
     /**
      * Caches the three child views of one row so rebinding skips the lookups.
      */
